The class can only record the screen's width in inches. Width alone does not describe how large a display is, and the usual physical measure is the diagonal. I want a way to record the physical screen diagonal as well. It should be written to its own pre-existing file on shared storage, with the same suffix convention. The existing width record must keep its file and format.

The only display-related writer today is writeScreenWidth5836. It takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, and writes that float followed by "5836" to /sdcard/prefs_5836.pf. It writes only if that file exists, and it prints and swallows IOException. It never looks at the vertical axis. Two devices with the same width but different heights therefore produce identical records, and the record cannot answer the question people usually mean by screen size.

I will add a sibling method, writeScreenDiagonal5836, and leave the width method as it is. Changing the width method to write both numbers, or to write the diagonal instead, would change the text in prefs_5836.pf, and something may already read that text. Writing the diagonal into that same file would also let whichever method runs last overwrite the other. The birth-year methods already share "birth" in exactly that way, and I don't want to repeat it. The new method therefore targets its own path, /sdcard/prefs_5836_diagonal.pf. It keeps the "5836" suffix because it belongs to the same screen-metrics family.

For the calculation, each axis is divided by its own density: widthPixels by xdpi and heightPixels by ydpi. The two densities are not guaranteed to be equal. The diagonal is then the square root of the sum of the squared inches. Math.sqrt returns a double, so I cast it to float. That keeps the printed form consistent with the float the width method already writes, and avoids a long double tail. Otherwise the method follows the class's pattern exactly. It does nothing when the file is absent, truncates and writes when the file is present, and only prints IO failures. The class header currently says one group writes the screen width. Once the diagonal is added that sentence is incomplete, so it needs updating to cover both.

Here is an example with 1080 by 2340 pixels at 400 dpi on both axes. The width method writes "2.75836" today and still will. The height works out to 5.85 inches, and the diagonal is the square root of 7.29 plus 34.2225, which is about 6.443. The new file therefore gets text beginning "6.443" and ending in "5836". If the new file does not exist, nothing is written. That matches every other writer here, so the caller gets no signal either way.

A test should create the diagonal file, stub or fix the display metrics, and check two things. First, the content parses as a float near the expected diagonal once the trailing "5836" is removed. Second, prefs_5836.pf is left untouched. A second case should confirm that the diagonal file is not created when it is missing. Rotation swaps widthPixels and heightPixels, and probably the two densities as well. The diagonal is unaffected by that swap, which is one more reason it is a steadier record than width alone.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist, and does nothing for a file that
  * is absent. The public methods fall into four groups. One group writes a year computed from the
  * current year, formatted as a January 1 string. One writes a fixed hours, minutes and seconds
- * string. One writes the screen width in inches from the system display metrics. The last writes
+ * string. One writes the screen width or the screen diagonal in inches from the system display
+ * metrics, each to its own file. The last writes
  * the current process name. Each record ends with the method's numeric suffix, joined with no
  * separator. No fields are shared, but every birth-year method targets the same relative file
  * "birth", so the last call decides its content; IO failures are printed and swallowed.
@@ -95,6 +96,30 @@
             try {
                 final FileWriter fileWriter = new FileWriter(writeFile);
                 fileWriter.append(screenWidth + "5836");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the physical screen diagonal in inches from both axes of the system display
+     * metrics, and writes that number followed by "5836" to /sdcard/prefs_5836_diagonal.pf, but
+     * only when that file already exists. The width record of writeScreenWidth5836 is untouched.
+     */
+    public void writeScreenDiagonal5836() {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, because xdpi and ydpi are not guaranteed to be equal.
+        // For 1080x2340 pixels at 400 dpi on both axes this gives about 6.443 inches.
+        final float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        final float screenDiagonal = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        final File writeFile = new File("/sdcard/prefs_5836_diagonal.pf");
+        if (writeFile.exists()) {
+            try {
+                final FileWriter fileWriter = new FileWriter(writeFile);
+                fileWriter.append(screenDiagonal + "5836");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
